Comparing, hashing and printing an Explanation navigation event does more work than its contents need. The skip setting is always false, yet it is checked and folded in each time. The text form starts from a buffer that is too small for its own fixed wording, so the buffer has to grow while the text is built. Please make these three operations cheaper for Explanation. Equality results, hash values and the exact text must stay as they are today, the skip setting must stay readable, and nothing should change for code that creates or inspects these events.

Explanation carries four public final fields, but only three of them can vary. The note on its constructor says that enableSkip has no parameter and is always false. Even so, equals compares it, hashCode gives it a full multiply-and-add step, and toString appends its label and its value separately. The skip value can never make one result differ from another, so reading it each time is work the class already knows to be pointless.

The text form has the larger cost. The builder is created from the opening literal, which is 30 characters long, and a StringBuilder made from a string gets that length plus 16, so 46. The labels alone need far more than that. With the back button disabled, resource 7 and another-email true, the text is at 34 characters after the first flag, and the label for explanationResource takes it to 56, which already forces a new array and a copy. If the platform grows by doubling plus two, as the usual implementation does, the capacity becomes 94. The last label then reaches 105 and forces a second copy, for a finished text of 110 characters.

The longest text is bounded, so the buffer can be right from the start. The three fixed pieces, with the constant skip value folded into the last one, are 30, 22 and 48 characters. Two booleans take at most five characters each, an int takes at most eleven including its sign, and the closing bracket takes one. That makes 122. I want that figure derived from the literals themselves, not typed in as a bare number, so that rewording a label cannot quietly leave the size wrong. For the example above, the 110 characters fit into 122 with no growth at all, and toString still returns a string of exactly the same 110 characters.

For hashing, the value has to stay identical, so I cannot simply drop the skip step. Doing so would lose a factor of 31 and change every hash whose leading part is neither zero nor Integer.MIN_VALUE. Adding zero and multiplying by 31 again is the same as multiplying by 961 once. Today the documented example goes from 31 to 38, then 1178, then 36518, and ends at 36519. In the new form it is 31 plus 7, times 961, plus 1, which is also 36519. With both flags false and resource -5, the present steps give -155 and then -4805, and the folded form gives -4805 directly. Int overflow does not break this, because int multiplication and addition wrap consistently however the factors are grouped.

The present hashCode also turns each flag into 1 or 0 and then tests that number against zero to get 1 or 0 again. A single conditional per flag is enough. The back-button flag can contribute 31 or 0 straight away, which saves its multiplication as well.

In equals I drop the enableSkip comparison and look at explanationResource first. My reasoning is that two different explanations most likely differ in the resource they show, while their flags often agree. With the back button disabled on both and resources 7 and 8, the present code compares the flag, then the resource, and returns false. The new order returns false on its first comparison. An equal pair costs three comparisons where it now costs four. All the operands are plain final primitives, so reordering cannot change the outcome or throw anything.

I considered storing the hash or the finished text in the object. That would add state to every event and make construction pay for results that may never be asked for. After this change the arithmetic is a handful of int operations, so a stored hash would hardly be worth its field. Sizing the builder correctly removes the avoidable copying without holding on to anything.

The real risk is a later change that makes enableSkip settable. Equality and hashing would then ignore a field that matters, and the text would claim false regardless. I therefore want the constructor note to say that these methods depend on the value being fixed. The description at the top of the file also needs correcting, since it says equality and hashing cover every field. The accurate statement is that they cover every field that can vary, while the text form still lists all of them.

Nothing changes for callers. The handler tells events apart by type, and an activity constructs Explanation directly, so the constructor and the public fields, enableSkip included, keep their shape. The new constants are private to Explanation. I leave Code as it is: its opening literal has 28 characters, so its builder holds 44, and a number such as 555-123-4567 brings the text to only 41.

A test should pin the exact text for true and false flags and for Integer.MIN_VALUE, which reaches the full 122 characters when both flags are false. It should also pin the hash 36519 and the -4805 case. For equality, it should vary each of the three live fields on its own and expect inequality, then build two events from the same arguments and expect them to be equal with matching hashes. I would not assert on speed, because the gain per call is small and such a check would be unreliable.

@@ -1,8 +1,9 @@
 /*
  * Defines the phone verification flow's navigation events. Cancel, Complete and Resend are
- * stateless singletons, while Code and Explanation are value classes whose equality, hashing and
- * text form cover every field. VerifyPhoneNavigationHandler switches on these types to pick a
- * screen, a flow or finishing, and the two mappers produce them from domain states.
+ * stateless singletons, while Code and Explanation are value classes whose equality and hashing
+ * cover every field that can vary, and whose text form lists every field.
+ * VerifyPhoneNavigationHandler switches on these types to pick a screen, a flow or finishing, and
+ * the two mappers produce them from domain states.
  */
 package verify.phone;
 
@@ -60,6 +61,16 @@
     }
 
     public static final class Explanation extends VerifyPhoneNavigationEvent {
+        private static final String BACK_BUTTON_TEXT = "VerifyPhone(disableBackButton=";
+        private static final String RESOURCE_TEXT = ", explanationResource=";
+        private static final String ANOTHER_EMAIL_TEXT = ", enableSkip=false, enableLoginWithAnotherEmail=";
+        /**
+         * Room for the fixed pieces, two booleans of up to 5 characters, an int of up to 11 and
+         * the closing bracket, so that toString never has to grow its buffer.
+         */
+        private static final int MAX_TEXT_LENGTH = BACK_BUTTON_TEXT.length() + RESOURCE_TEXT.length()
+                + ANOTHER_EMAIL_TEXT.length() + 2 * 5 + 11 + 1;
+
         public final boolean disableBackButton;
         public final boolean enableLoginWithAnotherEmail;
         public final boolean enableSkip;
@@ -67,7 +78,8 @@
 
         /**
          * enableSkip has no constructor parameter and is always false, so two Explanations can
-         * differ only in the other three fields.
+         * differ only in the other three fields. equals, hashCode and toString rely on this and
+         * must be revised if enableSkip ever becomes settable.
          */
         public Explanation(boolean disableBackButton, int explanationResource, boolean enableLoginWithAnotherEmail) {
             this.disableBackButton = disableBackButton;
@@ -85,44 +97,31 @@
                 return false;
             }
             Explanation explanation = (Explanation) obj;
-            if (this.disableBackButton != explanation.disableBackButton) {
-                return false;
-            }
-            if (this.explanationResource != explanation.explanationResource) {
-                return false;
-            }
-            if (this.enableSkip != explanation.enableSkip) {
-                return false;
-            }
-            return this.enableLoginWithAnotherEmail == explanation.enableLoginWithAnotherEmail;
+            // The resource is the likeliest field to differ; enableSkip is constant and left out.
+            return this.explanationResource == explanation.explanationResource
+                    && this.disableBackButton == explanation.disableBackButton
+                    && this.enableLoginWithAnotherEmail == explanation.enableLoginWithAnotherEmail;
         }
 
         @Override // java.lang.Object
         public int hashCode() {
-            // Folds each field in with a multiplier of 31, taking booleans as 1 or 0. For example,
-            // back button disabled, resource 7, skip false and another-email true gives
-            // ((1*31+7)*31+0)*31+1 = 36519.
-            int backButton = this.disableBackButton ? 1 : 0;
-            int result = (backButton != 0 ? 1 : backButton) * 31;
-            int withResource = (Integer.hashCode(this.explanationResource) + result) * 31;
-            int skip = this.enableSkip ? 1 : 0;
-            int withSkip = (withResource + (skip != 0 ? 1 : skip)) * 31;
-            int anotherEmail = this.enableLoginWithAnotherEmail ? 1 : 0;
-            return withSkip + (anotherEmail == 0 ? anotherEmail : 1);
+            // Folds the fields in with a multiplier of 31, taking booleans as 1 or 0. The constant
+            // enableSkip would only add zero, so its step is merged into 31*31 = 961. For example,
+            // back button disabled, resource 7 and another-email true gives
+            // (1*31+7)*961+1 = 36519.
+            int withResource = (this.disableBackButton ? 31 : 0) + this.explanationResource;
+            return withResource * 961 + (this.enableLoginWithAnotherEmail ? 1 : 0);
         }
 
         @Override // java.lang.Object
         public String toString() {
-            // The text form begins with "VerifyPhone(" and lists all four fields, including the
-            // constant enableSkip.
-            StringBuilder builder = new StringBuilder("VerifyPhone(disableBackButton=");
-            builder.append(this.disableBackButton);
-            builder.append(", explanationResource=");
-            builder.append(this.explanationResource);
-            builder.append(", enableSkip=");
-            builder.append(this.enableSkip);
-            builder.append(", enableLoginWithAnotherEmail=");
-            return builder.append(this.enableLoginWithAnotherEmail).append(')').toString();
+            // The text form begins with "VerifyPhone(" and lists all four fields; the constant
+            // enableSkip is already part of ANOTHER_EMAIL_TEXT.
+            StringBuilder builder = new StringBuilder(MAX_TEXT_LENGTH);
+            builder.append(BACK_BUTTON_TEXT).append(this.disableBackButton);
+            builder.append(RESOURCE_TEXT).append(this.explanationResource);
+            builder.append(ANOTHER_EMAIL_TEXT).append(this.enableLoginWithAnotherEmail);
+            return builder.append(')').toString();
         }
     }
 
